When the selection in a ViewSelectionList goes away, for example because the list is given a new model, the panel goes on showing the view and title of the item that was selected before. Nothing is highlighted, yet a view is displayed that belongs to no current choice, which misleads the user.

Let an application optionally supply a component and title to display whenever nothing is selected. If nothing is selected when they are supplied, they should appear immediately. Selecting an item must bring its own view back, and panels that supply nothing must behave as they do today.

The default selectionChanged only knows one case. If the new selection is a ViewItem, it puts that item's component and title into the panel; for anything else it does nothing. That is reasonable for lists of plain objects, where a subclass probably decides what to show, but it also covers a null selection. A null there means the user has no current choice, and doing nothing leaves the last item's view in place.

This is easy to reach. setListModel hands the model to JList.setModel, and JList clears its selection as part of that call. If something was selected, the list reports the change, and the class hands each settled change to selectionChanged, so the method does get told. It simply has no answer for null. Removing the selected element from a mutable model, or clearing the selection on the list itself, should end the same way.

Take a list where an item titled "Customers" is selected and a new model is then set. Today selectionChanged receives the Customers item as the old selection and null as the new one; the instanceof test is false, neither setViewComponent nor setViewTitle is called, and the panel still reads "Customers" above that item's component. With an empty view made of a label and the title "Nothing selected", the same call takes the new null branch, and both the label and that title replace the old ones. Selecting an item afterwards goes through the unchanged ViewItem branch and brings its own view back.

I considered selecting the first element of the new model automatically, or blanking the view on every null. Both would alter what existing panels display without being asked, and blanking would mean passing a null component to setViewComponent, whose tolerance of null I would still have to check. An opt-in component avoids both problems: while none is set, showEmptyView returns without touching anything. WidgetExample just builds a list from a title and a model, and ViewSwitcherTest also calls setSelectedIndex(1); neither supplies an empty view, so both keep today's behaviour.

The setter also has to deal with timing. If nothing is selected when the empty view is supplied, no selection event is going to arrive to trigger it, so setEmptyView checks myList.getSelectedValue() and shows the view right away when that is null. This replaces whatever component the panel displays at that moment, which is what a caller asking for an empty view wants, and the Javadoc says so. If an item is selected, the setter only stores the two values and the current view stays up.

I test for null and not for "not a ViewItem". A selected String or domain object is a real selection, and showing an empty view for it would be wrong, so that case stays untouched. Passing null as the component turns the feature off for later changes but does not remove an empty view that is already displayed, because there is nothing sensible to put in its place. A subclass that overrides selectionChanged without calling super will not get the empty view when the selection is cleared; that follows from the default behaviour living in that method, and I note it there by describing the null case.

The new fields carry no initializers, in line with the care already taken over myList, which is assigned during the super constructor. They start as null and need nothing more. The comment at the top of the class and the one on selectionChanged both describe only the ViewItem case, so they have to mention the empty view too.

A test should select an item, set an empty view, and check that the item's view is still displayed; then swap the model and check that the empty component and title appear; then select index 0 and check that the item's view returns. A second test should supply the empty view on a list with an empty model and expect it at once. A third should swap models with no empty view set and pin down that the old component and title remain, and a fourth should select a plain String and confirm that the empty view does not appear.

@@ -1,7 +1,8 @@
 /*
  * Uses a single-selection JList as the base panel's selection component. Each settled selection
  * change is stored, fired as a SELECTION_CHANGED property change and passed to selectionChanged,
- * which by default shows the selected ViewItem's view.
+ * which by default shows the selected ViewItem's view, or the empty view, if one is set, when
+ * nothing is selected.
  */
 package com.jalsalor.widgets.viewselection;
 
@@ -22,6 +23,13 @@
 	 * that assignment is kept.
 	 */
 	private JList myList;
+
+	/**
+	 * Shown while nothing is selected, or null to leave the last view in place.
+	 */
+	private JComponent myEmptyView;
+
+	private String myEmptyViewTitle;
 
 	public ViewSelectionList()
 	{
@@ -61,6 +69,26 @@
 	public void setListModel(ListModel model)
 	{
 		myList.setModel(model);
+	}
+
+	/**
+	 * Sets the component and title to show whenever nothing is selected. If nothing is selected
+	 * now, they replace the displayed view at once.
+	 *
+	 * @param component the component to show, or null to keep the last view when the selection is
+	 *            cleared. Passing null does not remove an empty view that is already displayed.
+	 * @param title the view title that goes with the component
+	 */
+	public void setEmptyView(JComponent component, String title)
+	{
+		myEmptyView = component;
+		myEmptyViewTitle = title;
+
+		// No selection event will arrive for a selection that is already empty.
+		if (myList.getSelectedValue() == null)
+		{
+			showEmptyView();
+		}
 	}
 
 	public void setSelectedIndex(int index)
@@ -104,7 +132,8 @@
 	}
 
 	/**
-	 * The default implementation checks for objects of type <code>ViewItem</code>
+	 * The default implementation checks for objects of type <code>ViewItem</code> and shows the
+	 * empty view, if one is set, when the new selection is null. Other objects are ignored.
 	 */
 	@Override
 	protected void selectionChanged(Object oldSelection, Object newSelection)
@@ -115,5 +144,18 @@
 			setViewComponent(item.getViewComponent());
 			setViewTitle(item.getViewTitle());
 		}
+		else if (newSelection == null)
+		{
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView()
+	{
+		if (myEmptyView != null)
+		{
+			setViewComponent(myEmptyView);
+			setViewTitle(myEmptyViewTitle);
+		}
 	}
 }
